The member picker gives its screen no way to follow the user's choice. Ticks are written onto the member objects, but nothing tells the screen that the choice changed, and finding the ticked member means searching the list by hand. A member who becomes the leader while ticked also stays ticked, although the leader must never be selectable.

Let the screen be told whenever the selected member changes, ask who is selected, and clear the choice. Naming a new leader should drop that member's tick. Clicking should otherwise behave as it does today.

The adapter keeps its selection on the member beans through setChecked, and the header comment says so: the flag lives in the caller's list and is reread on every redraw. That part is sound. The missing half is communication. The click handler alters the beans, calls notifyDataSetChanged and writes a log line, and then it stops. A screen that wants to enable a confirm button only while somebody is ticked has no event to hang that on.

It also has no question it can ask. The class offers getCount and getItem, so a caller can walk the members and test isChecked itself, but that loop restates a rule the adapter already owns. I want one method that returns the ticked member or null, one that clears the choice, and an optional listener told when the answer changes.

Looking at the leader makes a second gap plain. The handler refuses to tick a member whose uid equals leaderID, but only at the moment of the click. Both setLeaderID and reloadListView can assign a new leader, and neither looks at ticks that already exist. If I start reporting a selection without handling this, the adapter can name the leader as the chosen successor, which is exactly what the click rule prevents.

Take three members with uids "11", "12" and "13", where "11" is the leader. Today a click on "12" ticks it, a click on "13" moves the tick there, and a second click on "13" leaves nobody ticked. The beans are right after each step, and nobody outside is told. With the new handler the beans go through the same three states, and a registered listener receives member "12", then member "13", then null.

For the leader case, suppose "12" is ticked and reloadListView(2, "12") is called. At present the mode and leaderID are set and the list redraws, with the bean for "12" still checked. Afterwards that bean is unchecked before the redraw, and the listener receives null, because the selection has gone from "12" to nobody.

I considered storing the selected position or uid in the adapter and reporting from that. It would be quicker to query, but it creates a second copy of something the beans already hold, and the caller owns those beans and can change them at any time. Deriving the answer from the flags on each call keeps one source of truth. A linear walk over a team's member list costs nothing worth saving, since the click handler already walks the whole list to clear it.

For reporting, I prefer comparing before and after to deciding branch by branch whether something changed. Each operation takes the selected member first, alters the beans, and then compares with the selected member afterwards. Only a different result reaches the listener. A click on the leader while "13" is ticked therefore produces no report, because "13" is still selected, and clearing an empty selection is silent too.

That comparison also makes it safe for a listener to call back in. If a listener reacts to a choice by clearing it, the nested call reports null once, and clearing again from there changes nothing and reports nothing. The report comes after the beans are updated and notifyDataSetChanged has been called, and outside any loop over the list, so a listener that asks for the selection gets the new answer.

The two non-leader branches of the handler can collapse into one. Both clear every bean and then set the clicked one, to false when it was checked and to true when it was not. Taking the opposite of the clicked bean's flag before clearing gives the same outcome in both cases. The log text ends in the same false or true as before, since the boolean is simply appended to the string. The order matters: reading the flag after clearing would always select, and a second click could no longer deselect.

Dropping the new leader's tick needs a little care over which members it touches. It only needs to look at members who are checked, and it compares from the leaderID side after a null test, so neither a null leader nor a member without a uid makes a leader change throw. The click handler keeps its existing comparison, because changing what happens there for odd data is outside this request.

The two leader setters differ in one respect that I want to keep. reloadListView always redraws, while setLeaderID today only assigns the field. I leave setLeaderID quiet in the ordinary case and have it redraw only when it really removes a tick; otherwise the row would go on showing a tick that the bean no longer has. Reporting follows in both methods through the same comparison.

Existing use must not shift. ChangeLeaderActivity builds the adapter from its context and data and calls reloadListView(2, uid), which still compiles and still sets the mode and leader and redraws. The only difference it can meet is that a member with that uid who is already ticked loses the tick, and that is the wanted correction. The listener starts as null, so a screen that registers nothing is never called.

There are limits to state in the comments. If a caller sets flags on its beans directly, the adapter does not hear of it, so the listener covers only changes made through the adapter. If a caller ticks several members by hand, the query returns the first in list order. Registering a listener does not replay the current choice either; a screen that needs the starting value can ask for it. I also leave a refused click on the leader unreported, since the selection is unaffected and an explanatory message is a separate wish.

A test should pin the sequence above with three beans: the reports for selecting, moving and deselecting, and the query after each step. It should then check that a leader click leaves another member's tick alone without a report, that clearing reports null once and then stays silent, and that both setLeaderID and reloadListView drop the tick of a member who becomes leader. One further case should give them a different uid and confirm that the existing tick survives.

@@ -3,7 +3,8 @@
  * whose uid equals leaderID. Selection is stored on each member bean through setChecked, not in
  * the adapter, so it lives in the caller's list and is reread on every redraw. isShowState decides
  * whether the checkboxes appear at all. reloadListView changes the mode and leaderID together and
- * then redraws the list.
+ * then redraws the list. A member who becomes the leader loses any tick. An optional
+ * OnSelectionChangeListener is told when the selected member changes through this adapter.
  */
 package com.ralleno.squaredance.ui.adapter;
 
@@ -36,13 +37,36 @@
      * Uid of the member whose checkbox is forced back to unchecked whenever it is clicked.
      */
     private String leaderID = "";
+    /**
+     * Told about selection changes; null when nobody is interested.
+     */
+    private OnSelectionChangeListener selectionListener = null;
+
+    /**
+     * Lets the owning screen follow the selection, e.g. to enable a confirm button. Flags that the
+     * caller sets on its beans directly are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the beans are updated.
+         *
+         * @param selected the member now checked, or null when no member is checked
+         */
+        void onSelectionChanged(MemberListNew.DataBean selected);
+    }
 
     public String getLeaderID() {
         return leaderID;
     }
 
     public void setLeaderID(String mLeaderID) {
+        MemberListNew.DataBean before = getSelectedMember();
         leaderID = mLeaderID;
+        // Redraw only when a tick was dropped, so the row does not keep showing it.
+        if (uncheckLeader()) {
+            notifyDataSetChanged();
+        }
+        reportSelectionChange(before);
     }
 
     public int getIsShowState() {
@@ -51,6 +75,14 @@
 
     public void setIsShowState(int mIsShowState) {
         this.isShowState = mIsShowState;
+    }
+
+    /**
+     * Registers the selection listener, replacing any earlier one; null removes it. The current
+     * selection is not reported on registration.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener mListener) {
+        selectionListener = mListener;
     }
 
     private Activity activity;
@@ -87,6 +119,58 @@
 
     public MemberListNew.DataBean getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the first checked member in list order, or null when no member is checked.
+     */
+    public MemberListNew.DataBean getSelectedMember() {
+        for (MemberListNew.DataBean bean : list) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every member and redraws the list.
+     */
+    public void clearSelection() {
+        MemberListNew.DataBean before = getSelectedMember();
+        uncheckAll();
+        notifyDataSetChanged();
+        reportSelectionChange(before);
+    }
+
+    private void uncheckAll() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(false);
+        }
+    }
+
+    /**
+     * Unchecks the leader if checked, and returns whether a tick was dropped.
+     */
+    private boolean uncheckLeader() {
+        boolean dropped = false;
+        for (MemberListNew.DataBean bean : list) {
+            if (bean.isChecked() && leaderID != null && leaderID.equals(bean.getUid())) {
+                bean.setChecked(false);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Tells the listener about the selection if it is no longer the given member.
+     */
+    private void reportSelectionChange(MemberListNew.DataBean before) {
+        MemberListNew.DataBean after = getSelectedMember();
+        if (selectionListener != null && after != before) {
+            selectionListener.onSelectionChanged(after);
+        }
     }
 
     public long getItemId(int position) {
@@ -144,47 +228,42 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String UID = list.get(position).getUid();
+                MemberListNew.DataBean clicked = list.get(position);
+                MemberListNew.DataBean before = getSelectedMember();
+                String UID = clicked.getUid();
 
                 // A CheckBox toggles itself on click, so the leader's bean is cleared and the list
                 // redrawn to undo that tick.
                 if (UID.equals(leaderID)) {
-                    list.get(position).setChecked(false);
-                    notifyDataSetChanged();
+                    clicked.setChecked(false);
                     Log.e("ManagerMembersAdpter", "onClick" + UID + ">>>" + leaderID);
                 } else {
-                    // Clicking a member who is already checked ends with no member selected.
-                    if (list.get(position).isChecked()) {
-                        Log.e("ManagerMembersAdpter", "onClick" + UID + ">>>false");
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setChecked(false);
-                        }
-                        list.get(position).setChecked(false);
-                        notifyDataSetChanged();
-                    } else {
-                        // Clearing every bean before checking the clicked one keeps the selection
-                        // to one member; e.g. with A,B,C and B checked, a click on C leaves only C
-                        // checked.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setChecked(false);
-                        }
-                        Log.e("ManagerMembersAdpter", "onClick" + UID + ">>>true");
-                        list.get(position).setChecked(true);
-                        notifyDataSetChanged();
-                    }
+                    // Clicking a member who is already checked ends with no member selected. The
+                    // flag is read before every bean is cleared, which keeps the selection to one
+                    // member; e.g. with A,B,C and B checked, a click on C leaves only C checked.
+                    boolean select = !clicked.isChecked();
+                    uncheckAll();
+                    clicked.setChecked(select);
+                    Log.e("ManagerMembersAdpter", "onClick" + UID + ">>>" + select);
                 }
+                notifyDataSetChanged();
+                reportSelectionChange(before);
             }
         });
         return convertView;
     }
 
     /**
-     * Sets the display mode and leader uid together, then redraws so every row picks up both.
+     * Sets the display mode and leader uid together, then redraws so every row picks up both. If
+     * the new leader was checked, that tick is dropped.
      */
     public void reloadListView(int state, String leaderID) {
+        MemberListNew.DataBean before = getSelectedMember();
         isShowState = state;
         this.leaderID = leaderID;
+        uncheckLeader();
         notifyDataSetChanged();
+        reportSelectionChange(before);
     }
 
 }
